Bullets are drawn one frame behind where they really are. The image is drawn before the shot moves, so it always sits 10 units below the box that collision checks use. A shot that has hit something is still drawn for one more frame at the spot of the hit. There is a second fault: a hit flag that is set while the bullet is idle stays set, and the next shot then dies on its first step, just after its fire sound plays. The drawn bullet should match its collision box, and each shot should end only on its own hits.

Today DrawTheBullet does its work in a fixed order. First it calls batch.draw with the current position, at 0.3 scale about the region centre. Then, if Fire is set, it takes the ship's x on the first frame of a shot and calls Update. Last, if Fire is false, it snaps x back to Shipx. The comment above the draw already says that the image lags the update by one frame. getBounds reads position after all of that, so any collision test that runs after the draw call sees a box that is one step, 10 units in y, ahead of the picture on screen.

The lag shows at both ends of a shot. Start builds its bullets at (200, -5170). On the first frame of a shot the old code draws at y -5170, off-screen, and only then moves the bullet to y 60, so the shot shows up one frame late. At the other end, say collision code sets HitSomthing while the bullet is at y 300. On the next frame the old code draws the bullet at 300, over whatever it hit. Only then does Update add 10, see the flag and park the bullet at (3000, -6000). So a bullet that has already struck something stays on screen for one more frame.

The fix for this is to move the draw to the end of DrawTheBullet, after both the Fire block and the Fire == false snap. The first frame of a shot then moves to y 60 and draws at y 60 in the ship's column. A shot that was flagged resets inside Update. The Fire == false branch then puts x back on the ship, and the bullet is drawn at y -6000, out of sight. A shot that hits nothing still gets its last visible image at y 550. Its 51st update takes it to 560 and ends it, and that frame draws it parked. The comment about the 51st update at y 560 stays true.

I thought about a different fix: keep the draw first and move the box back by 10 in getBounds. That would make the box lag as well, so hits would be found a frame late, and a bullet would only ever be drawn where it was. It would also change what getBounds returns, and a test uses getBounds as a reference point. Putting the draw after the update leaves getBounds unchanged and makes the picture follow the real position.

The second fault is in how HitSomthing is handled. The flag is only read inside Update, and Update only runs while Fire is true. If something sets HitSomthing while the bullet is idle, nothing but Reset clears it. Callers can easily do this, because getBounds still returns a box for a parked bullet, near the ship's x at y -5970 or -5140. A test places an invader 10 units off in x and y from the box getBounds returns. When the next shot begins, the first Update enters the shot == 0 block and sets y to 50. For the main gun it plays GunFire or ThreeGunsSound. Then it adds 10 and finds the stale flag, so it resets at once. The player hears a shot that never appears.

A hit that is recorded before the first Update of a shot cannot belong to that shot, because the bullet was still parked at the time. This holds whether the collision check runs before or after DrawTheBullet within a frame. In both cases the first move of a shot happens inside the shot == 0 block of the same call. So clearing HitSomthing in that block, next to the lines that set y to 50 and count the shot, drops exactly the stale hits and no real ones. Any hit found from y 60 onward still ends the shot on the next update, as it does now.

I also thought about clearing the flag in the Fire == false branch on every idle frame. It would not do the job. If a collision check runs after DrawTheBullet and sets the flag on the last idle frame, the flag would still be set when Fire goes true on the next frame. Clearing it at the start of the shot is the one place that is always right.

Reset already clears HitSomthing, and the end-of-shot block in Update clears it too, so neither needs to change. ShotCount still rises once per shot, and the fire sound still plays once per shot. The sound now plays even if a stale hit was pending, but the shot then really flies, so the sound matches what is seen.

Several comments have to follow the change. The header says DrawTheBullet draws first and then advances the shot, which will be wrong. It should say that the shot advances first and that a hit recorded before launch is dropped. The comment about the one-frame lag goes away along with the old draw call. The comment on the Fire == false check should say it runs before the draw. The note on the shot == 0 block should say that the flag is cleared there and why. The note about the 51st update can add that a flagged shot is parked before it is drawn.

Callers see the same interface. DrawTheBullet still takes the batch and Shipx. getBounds computes x from position plus 29 plus WhichBullet, and y from position plus 30, as before. The constructors Start uses are not touched. The only changes a caller can notice are where the sprite appears on a given frame, and that a shot no longer dies at once because of an earlier hit.

A test should pin down a few things. First, after one DrawTheBullet call with Fire set from a parked bullet, position.y is 60 and the batch was asked to draw at that y. Second, if HitSomthing is set while Fire is false, and Fire is then set, the bullet is still flying after the first draw, at y 60 with Fire true. Third, with HitSomthing set mid-flight, the next draw leaves Fire false and x equal to Shipx, and the drawn y is -6000. Finally, a shot that hits nothing still ends on its 51st update.

The batch.draw arguments themselves do not change: the same region from BulletColor, the WhichBullet offset, the origin at half size and the 0.3 scale. Only their place in the method moves, so the look of the bullet is the same and only its timing is corrected.

@@ -1,8 +1,9 @@
 /*
  * A projectile that follows the ship's x until Fire is set. It then climbs from y 50 at 10 units
  * per draw until it passes 550 or HitSomthing is set, is parked off-screen, and follows the ship
- * again. DrawTheBullet draws the bullet first and then advances the shot. For the main gun, Update
- * plays a fire sound once per shot.
+ * again. DrawTheBullet advances the shot first and then draws the bullet where it now is, so the
+ * image matches getBounds. A hit recorded before a shot leaves is dropped when the shot starts.
+ * For the main gun, Update plays a fire sound once per shot.
  */
 package com.me.blast;
 
@@ -48,9 +49,6 @@
         
       public void DrawTheBullet( SpriteBatch batch, float Shipx)
     {    
-            // The bullet is drawn at 0.3 scale about the region centre before this call moves it,
-            // so the image lags the update by one frame.
-            batch.draw(TexturePack.findRegion(BulletColor), WhichBullet + position.x ,position.y, normalLenght / 2, normalHeight / 2, normalLenght, normalHeight, 0.3f, 0.3f, 0);
                  
           if ( Fire == true ) 
           {
@@ -63,22 +61,28 @@
             }    
             Update( Shipx );
           }
-          // This is checked after Update, so on the frame a shot ends, x goes from the parking
-          // spot straight back to the ship.
+          // This is checked after Update and before the draw, so on the frame a shot ends, x goes
+          // from the parking spot straight back to the ship and nothing is shown at the hit.
           if ( Fire == false)
               position.x = Shipx ;
+          
+          // Drawn last, at 0.3 scale about the region centre, so the image shows the position this
+          // frame's update produced, the same one getBounds describes.
+          batch.draw(TexturePack.findRegion(BulletColor), WhichBullet + position.x ,position.y, normalLenght / 2, normalHeight / 2, normalLenght, normalHeight, 0.3f, 0.3f, 0);
                    
       } 
       
       public void Update( float Shipx)
       {
          // shot is 0 only on the first update of a shot. The start height is set here and
-         // ShotCount rises once per shot.
+         // ShotCount rises once per shot. Any hit flagged before this point was found while the
+         // bullet was still parked, so it cannot belong to this shot and is cleared.
          if (shot == 0)
          {
             ShotCount++;
             shot = 1;
             position.y = 50;
+            HitSomthing = false;
             if ( MainGun == true)
             {
                 if (Start.ThreeGuns == false )
@@ -91,7 +95,8 @@
          position.y = position.y + 10;
           
          // From y 50 the first update gives 60, so a shot that hits nothing ends on its 51st
-         // update, at y 560.
+         // update, at y 560. A shot that is flagged ends on its next update, and is parked before
+         // DrawTheBullet draws it.
          if ( position.y > 550 || HitSomthing )
          {
             Fire = false;
